The operation date can be given as text, but only as a bare day in year-month-day form, which always stores midnight. The discount lookup also looks at the time of day of the operation date, so a discount limited to certain hours can't be checked from text. "2024-05-01 18:30" is simply rejected. The text form should also accept an optional time of day, separated by a space or by T, with optional seconds. There should also be a way to set just the time of day, or a day without a time. Day-only text must keep giving midnight.

Today withOperationDate(String) builds a formatter for the pattern yyyy-MM-dd on every call, parses the text with LocalDate.parse and stores ld.atStartOfDay(). Whatever the caller means, the stored operation date always has a time of 00:00. Text that carries a time, such as "2024-05-01 18:30", does not match the pattern. The formatter leaves unparsed text after the day, so LocalDate.parse throws a DateTimeParseException.

That matters because of how the value is used. I know the discount service reads the time as well as the day: it takes discountDTO.getOperationDate().toLocalTime() into a local called operationTime. It probably uses that to match discounts that apply only during some hours. So the string entry point can only ever ask "which discounts apply at midnight". Anyone who wants a real moment has to build a LocalDateTime themselves and call the other overload. That is awkward for callers that take the date from a request parameter or a form.

The fix belongs in this class, because the class already owns the text-to-date conversion. I want the single-string form to accept an optional time part. The part is hours and minutes on a 24-hour clock, with optional seconds. It may be separated from the day by either a space or the letter T. The T form is what LocalDateTime.toString produces, so a value printed elsewhere without fractions of a second can be passed straight back in. The space form is what people type.

One option is a single DateTimeFormatterBuilder with nested optional sections and parseDefaulting for the hour and minute fields. Expressing "space or T, but not both" with optional sections is clumsy. Two independent optional literals would also accept oddities like "2024-05-01T 18:30". Another option is to try a list of formatters one after another and catch each failure. That turns the exception into control flow and makes the error for bad input depend on whichever pattern failed last.

I go with something plainer. A small private helper, indexOfTimeSeparator, finds the first space or letter T. The day part in yyyy-MM-dd form never contains either, so that position is where a time would start. With no separator the text is parsed exactly as before, as a day, and midnight is stored. With a separator, the part before it goes through LocalDate.parse with the unchanged day pattern. The part after it goes through LocalTime.parse with the pattern HH:mm[:ss], and the two are joined with atTime. Both formatters become private static final constants, DATE_FORMAT and TIME_FORMAT. They are immutable and thread-safe, so there is no reason to rebuild the day formatter on each call.

Two examples show the effect. For "2024-05-01", the current code stores 2024-05-01T00:00 and so does the new code: no separator, same pattern, same atStartOfDay. For "2024-05-01 18:30", the current code throws a DateTimeParseException because of the unparsed text at index 10. The new code splits at index 10, parses "2024-05-01" and "18:30", and stores 2024-05-01T18:30. The service would then see an operationTime of 18:30 instead of failing. "2024-05-01T18:30:15" gives 2024-05-01T18:30:15.

The failure behaviour has to stay as it is. Callers that catch DateTimeParseException for bad input must keep working. Input that matches neither shape still ends in a DateTimeParseException, now from either LocalDate.parse or LocalTime.parse. "2024-05-01 " has a separator followed by an empty time, so LocalTime.parse("") throws. "May 1" splits at the space and "May" fails the day pattern. "2024-05-01T18:30:00.000" fails the time pattern because fractions of a second are not accepted. A null argument throws a NullPointerException from indexOf, just as LocalDate.parse threw one for null text before. I deliberately do not trim the text, because leading or trailing blanks were rejected before and accepting them is not part of this task.

Separate inputs for day and time are common, so I also add three small entry points beside the existing LocalDateTime overload. withOperationDate(LocalDate) stores midnight of that day, matching what day-only text gives. withOperationTime(LocalTime) replaces only the time of day and keeps the day already stored. withOperationTime(String) parses the time with TIME_FORMAT and delegates to the LocalTime version.

The interesting case is withOperationTime when no operation date has been set. I apply the time to LocalDate.now(), so the field never holds a time without a day. This fits the service, which probably fills in LocalDateTime.now() when the operation date is null: a time alone then means "today at that time", the natural reading. Order matters, and the comments say so. withOperationTime after withOperationDate(LocalDate) keeps that day. withOperationDate(LocalDate) or a day-only string afterwards resets the time to midnight, because those set a whole new value.

I considered making withOperationDate(LocalDate) keep an earlier time instead. That would make it behave differently from the day-only string, which always means midnight. Two routes to the same day should not give two different values depending on history, so both overwrite.

Overload resolution is worth a check. withOperationDate now has String, LocalDateTime and LocalDate versions. A literal null was already ambiguous between String and LocalDateTime, so nothing that compiles today becomes ambiguous. Existing calls pass a String or a LocalDateTime and keep binding to the same methods. withOperationTime(null) is ambiguous as well, which is acceptable for a builder method.

Several comments need to match the new behaviour. The method comment on withOperationDate(String) claimed that a time part is never kept, which becomes false, so I rewrite it to describe both shapes and the midnight default. The class comment lists "an operation date". I extend it to mention the time of day and the ways of supplying it. I also put a short comment on the operationDate field explaining that its time of day counts, since that is the reason for the whole change. LocalTime needs a new import next to the other java.time imports.

Nothing else in the class changes. The list fields, their appends and the setters and getters keep their contracts. The setOperationDate/getOperationDate pair stays a plain property, so the service's direct calls such as setOperationDate(LocalDateTime.now()) are unaffected.

A test should pin down the following. "2024-05-01" still yields 2024-05-01T00:00. "2024-05-01 18:30" and "2024-05-01T18:30" both yield 2024-05-01T18:30, and "2024-05-01 18:30:15" keeps the seconds. "2024-05-01 ", "2024-05-01 25:00" and "01-05-2024" each throw DateTimeParseException. withOperationDate(LocalDate.of(2024, 5, 1)).withOperationTime("09:15") yields 2024-05-01T09:15. withOperationTime on a fresh instance uses today's date, compared against LocalDate.now() taken around the call. A later withOperationDate(LocalDate) resets the time to midnight.

@@ -1,6 +1,8 @@
 /*
- * Holds discount criteria: presentation and category UUIDs, coupon codes, an operation date, a
- * minimum order value, discount types, a place and an owner. Each with method sets a value or
+ * Holds discount criteria: presentation and category UUIDs, coupon codes, an operation date and
+ * time of day, a minimum order value, discount types, a place and an owner. The operation date may
+ * be given as text with or without a time of day, or assembled from a day and a time set
+ * separately. Each with method sets a value or
  * appends to a list and returns this same instance, so calls can be chained. The list fields start
  * as empty lists, so appending works without any setter call. Repeated appends accumulate, and
  * duplicates are kept.
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +25,27 @@
 
 public class DiscountDTO {
 	/**
+	 * Day part accepted by withOperationDate(String), the same year-month-day form as before.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Time part accepted after the day, or on its own by withOperationTime(String): hours and
+	 * minutes on a 24-hour clock, with optional seconds.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm[:ss]");
+
+	/**
 	 * Every list field starts empty rather than null. A setter may replace a list, and later
 	 * appends then go into whatever list the setter installed.
 	 */
 	private List<UUID> presentations = new ArrayList<>();
 	private List<UUID> categories = new ArrayList<>();
 
+	/**
+	 * The moment the discounts are looked up for. Its time of day counts as well as its day,
+	 * because discounts can be limited to hours of the day.
+	 */
 	private LocalDateTime operationDate;
 	private List<String> couponCodes = new ArrayList<>();
 	private BigDecimal minimunOrderValue;
@@ -104,14 +122,22 @@
 	}
 
 	/**
-	 * Parses text in year-month-day form and stores midnight of that day, so a time part is never
-	 * kept. Text that does not match the pattern makes LocalDate.parse throw a
-	 * DateTimeParseException.
+	 * Parses text in year-month-day form, optionally followed by a time of day. The time may be
+	 * separated from the day by a space or by the letter T, and is written as hours and minutes
+	 * with optional seconds, as in 2024-05-01 18:30 or 2024-05-01T18:30:15. Without a time part
+	 * the stored value is midnight of that day. Text that does not match makes LocalDate.parse or
+	 * LocalTime.parse throw a DateTimeParseException.
 	 */
 	public DiscountDTO withOperationDate(String date) {
-		DateTimeFormatter dateformatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-		LocalDate ld = LocalDate.parse(date, dateformatter);
-		this.setOperationDate(ld.atStartOfDay());
+		int separator = indexOfTimeSeparator(date);
+		if (separator < 0) {
+			LocalDate ld = LocalDate.parse(date, DATE_FORMAT);
+			this.setOperationDate(ld.atStartOfDay());
+		} else {
+			LocalDate ld = LocalDate.parse(date.substring(0, separator), DATE_FORMAT);
+			LocalTime lt = LocalTime.parse(date.substring(separator + 1), TIME_FORMAT);
+			this.setOperationDate(ld.atTime(lt));
+		}
 		return this;
 	}
 
@@ -120,6 +146,50 @@
 		return this;
 	}
 
+	/**
+	 * Stores midnight of the given day, the same value withOperationDate(String) gives for text
+	 * without a time part. Any time of day set earlier is replaced.
+	 */
+	public DiscountDTO withOperationDate(LocalDate date) {
+		this.setOperationDate(date.atStartOfDay());
+		return this;
+	}
+
+	/**
+	 * Replaces only the time of day and keeps the day already set. When no operation date is set
+	 * yet, the time is applied to the current day, so the value never ends up without a day.
+	 */
+	public DiscountDTO withOperationTime(LocalTime time) {
+		LocalDate day = this.getOperationDate() == null ? LocalDate.now() : this.getOperationDate().toLocalDate();
+		this.setOperationDate(day.atTime(time));
+		return this;
+	}
+
+	/**
+	 * Parses hours and minutes with optional seconds, as in 18:30 or 18:30:15, and applies them as
+	 * withOperationTime(LocalTime) does. Other text makes LocalTime.parse throw a
+	 * DateTimeParseException.
+	 */
+	public DiscountDTO withOperationTime(String time) {
+		return this.withOperationTime(LocalTime.parse(time, TIME_FORMAT));
+	}
+
+	/**
+	 * Position of the first space or letter T in the text, or -1 when there is none. The day part
+	 * contains neither, so this is where a time of day would start.
+	 */
+	private static int indexOfTimeSeparator(String text) {
+		int space = text.indexOf(' ');
+		int letter = text.indexOf('T');
+		if (space < 0) {
+			return letter;
+		}
+		if (letter < 0) {
+			return space;
+		}
+		return Math.min(space, letter);
+	}
+
 	public DiscountDTO withPlace(Place place) {
 		this.setPlace(place);
 		return this;
